The label grid always leaves the same 5 dp gap on the inner side of each cover, so a screen that wants tighter or wider spacing cannot reuse the adapter. Let whoever creates the grid choose that gap, and keep 5 dp when none is given.

On each bind the adapter picks the cover's horizontal margins from the parity of its position. An even position gets 0 on the left and 5 dp on the right, and an odd position gets the mirror image. The 5 is a literal in both branches, and the only constructor accepts just the list, so nothing outside the class can influence the spacing. A denser or airier section would need its own copy of the adapter for the sake of one number.

The gap is a property of the whole grid, not of a single item, so I want it fixed at construction, next to the list. A setter would also work, but covers that are already bound would keep their old margins until something rebinds them, and I would then have to define that refresh. A second constructor with a final field avoids the question. The existing constructor delegates to it with 5, so both DialerShowMultiAdapter and RecommendLabelAdapter, which pass only a list, compile as they are and get the same margins.

The value stays in dp and is converted at bind time, as the literal is today. It is the margin on one cover, so the visible space between two neighbours is probably twice that, and the constructor comment should say it applies per cover. With the present lines, position 0 gets right 5 dp and position 1 gets left 5 dp, whatever the caller would like. With a chosen gap of 8, position 0 gets left 0 and right 8 dp, and position 1 gets left 8 dp and right 0. A gap of 0 makes both margins 0 in either column. Negative values have no sensible meaning here, so I document zero or more and add no clamping.

The parity rule itself still assumes two columns, and I leave that alone. The comments that state 5 dp as a fixed fact have to change too. A test should pin both parities with the list-only constructor and again with a different gap, checking that the outer side stays 0.

@@ -1,7 +1,7 @@
 /*
  * Fills the two-column grid inside each label section that DialerShowMultiAdapter builds with a
  * list of ShowBean covers. Each holder clones its ConstraintLayout's constraints once. Each bind
- * sets the cover's left and right margins by column, leaving a 5 dp gap on the inner side, then
+ * sets the cover's left and right margins by column, leaving a gap (5 dp by default) on the inner side, then
  * applies the set. Tapping a cover passes the list and the tapped position to
  * CallShowDetailActivity as show type 3, with no next page.
  */
@@ -42,9 +42,21 @@
      */
     private List<ShowBean> items;
 
+    private static final int DEFAULT_INNER_GAP_DP = 5;
+
+    private final int innerGapDp;
+
     public DialerVideoGridAdapter(List<ShowBean> items) {
+        this(items, DEFAULT_INNER_GAP_DP);
+    }
+
+    /**
+     * @param innerGapDp margin in dp, zero or more, on the inner side of each cover
+     */
+    public DialerVideoGridAdapter(List<ShowBean> items, int innerGapDp) {
         constantRatio(0.42102818857107116, 0.75578856F);
         this.items = items;
+        this.innerGapDp = innerGapDp;
     }
 
     @Override
@@ -62,14 +74,14 @@
         ShowBean item = items.get(position);
         constantRatio(0.19171304769041841, 0.3996215F);
         // This assumes two columns with one span per item, so even positions are in the left
-        // column: position 0 gets left 0 and right 5 dp, and position 1 gets left 5 dp and right
-        // 0.
+        // column: position 0 gets left 0 and right innerGapDp, and position 1 gets left innerGapDp
+        // and right 0.
         if(position % 2 == 0){
             holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, 0);
-            holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, SizeUtils.dp2px(5));
+            holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, SizeUtils.dp2px(innerGapDp));
         } else {
             constantRatio(0.06179852115798401, 0.7503078F);
-            holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, SizeUtils.dp2px(5));
+            holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, SizeUtils.dp2px(innerGapDp));
             holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, 0);
         }
         constantRatio(0.1816735546329994, 0.14666295F);
